Large or interrupted update downloads are mishandled. The progress percentage is computed in int arithmetic, so once more than about 21 MB has arrived it overflows and the notification bar shows garbage, negative values included. Worse, when the server announces a length but the stream ends early, the short body is still renamed into place and reported as a success. Callers then treat a truncated APK as complete and hand it to the installer. Downloads should report a correct 0–100 progress for any size and reject bodies that do not match the announced length.

The download routine streams the response into a sibling ".tmp" file and renames it onto the target once the loop ends. Progress is `done * 100 / total`, with `done` declared alongside `n` and `last` as an int. The loop stops when `in.read(buf)` stops returning a positive count. After that the method closes both streams and returns the result of `tmp.renameTo(file)`.

The first problem is plain integer overflow. `done * 100` exceeds Integer.MAX_VALUE once `done` passes 21,474,836 bytes, and APKs of that size are common. Take a 40,000,000-byte body with 30,000,000 bytes received. The correct value is 75. In int arithmetic, 3,000,000,000 wraps to -1,294,967,296, and dividing by 40,000,000 gives -32. The callback in preDownload passes that straight to `views.setProgressBar`, so the bar jumps backwards or empties partway through. Because the wrapped value keeps changing, the "only when the whole percent changes" throttle fires on nonsense values too.

The second problem is correctness, not cosmetics. The method's own comment promises that the file never holds a partial body, but it only ensures that the rename happens after the loop. The loop ends whenever the stream reports end of data. If the connection drops and the stack reports that as an ordinary end of stream instead of throwing, the short body is renamed into place and the method returns true. Some HTTP stacks probably throw on a premature end when a Content-Length was sent, but nothing in this method relies on that or checks it. The consequence is lasting. FileHelper returns true as soon as the file exists and never downloads it again, so a truncated APK would be trusted from then on. In preDownload, a true result launches the installer on it.

Here is the concrete case: the server announces 12000 bytes and the stream ends after 9000. Today the loop exits with `done` at 9000, the rename succeeds and the method returns true, leaving a 9000-byte file under the final name. I want `done` compared against `total` whenever the server sent a length. If they differ, the ".tmp" file is deleted and the method returns false, so the final name is never used for a broken body.

The mirror case is a body longer than announced. The old loop would keep writing, and the percent would go past 100 as well. I stop reading as soon as `done` exceeds a known `total`, since such a body cannot be the advertised file. The same length check after the loop then rejects it. When the server sends no length, `getContentLength` returns -1, and the comment in the loop says percent stays 0 throughout. That stays true. With no reference length, the length check is skipped, so those downloads behave as before.

To fix the arithmetic, I make `done` a long and move the percent computation into a small static helper. The helper returns 0 for an unknown total, computes in long, and clamps the result to 100. I considered simply casting inside the expression. A helper is easier to pin with a unit test, though, and the clamp gives a hard guarantee that the RemoteViews bar never receives more than its max of 100. `total` stays an int, as `getContentLength` returns it, and the long comparison handles the mix. With the helper, 3000 of 12000 still gives 25, as the existing comment says, and 30,000,000 of 40,000,000 gives 75.

Adding a new early `return false` after the loop exposes how the method handles resources. Today the streams are closed only on the straight path. An exception thrown mid-read leaves both the input and the output stream open, and the connection is never disconnected. If I add another failure path in the same style, I either duplicate the closing code or leak on it too. So I hoist `conn`, `in` and `out` out of the try and release them in a finally block through a quiet close helper. That needs `java.io.Closeable` and `java.io.IOException` imported. The output stream still has to be closed explicitly before the length check and the rename, so the data is flushed to disk before the file is judged or moved. I set it to null right after, so the finally block does not close it twice.

In the catch block, the partial ".tmp" file is now closed before it is deleted. That keeps the existing promise that a partial .tmp file is removed after an exception, and it no longer deletes a file that is still open for writing. The documented exception stays as it is: a failed rename still returns false and leaves the .tmp file behind. The task does not ask to change that, and the comment next to the rename still describes it.

One more visible effect of accurate progress is in preDownload's final runnable on the main looper. When the server sent a length, a successful download now always ends with a last callback of 100, because `done` equals `total` exactly. When no length was sent, every callback reported 0 and the bar would sit empty next to the success text. So on success I fill the bar to 100 before launching the installer. On failure the bar keeps its last value, and the failure text explains the result. The notification is still re-notified under `v.version` at the end of that runnable, so the filled bar appears in the same notification.

For callers, the signature of `download` is unchanged, and FileHelper's call with a null progress compiles and behaves as before whenever the body is intact. Success now means the body matched the announced length as well as a 200 status and a successful rename. startUpdate sends message 0 only on success, so it also stops reporting success for truncated bodies. That is the intended difference. The new helpers are static and non-public or private, so no caller depends on them. I am also documenting on the Progress interface that percents arrive in rising order from 0 to 100 on the download thread. That matches what the throttle and clamp now guarantee, and preDownload already assumes it.

I looked at, and rejected, verifying a hash or comparing against the stored release data. The release JSON parsed by checkVersionSync carries only version, url and description, with no size or checksum. Inventing one would change a format the server relies on. The Content-Length check uses only what the response itself already promises.

Disconnecting the HttpURLConnection in the finally block matters for the failure paths too. A non-200 response previously returned early with the connection still held. Now every exit from the method passes through the finally block and releases it.

A test should pin the helper at its edges: (3000, 12000) gives 25, (30000000, 40000000) gives 75, any done with total -1 or 0 gives 0, and (13000, 12000) gives 100 because of the clamp. Against a local server, a response announcing 12000 bytes and closing after 9000 must make `download` return false, and afterwards neither the target file nor its ".tmp" sibling may exist. A body of exactly the announced length must still return true, with the progress callbacks ending at 100 and never decreasing. A response without Content-Length must still succeed, with every callback reporting 0.

@@ -18,8 +18,10 @@
 
 import org.json.JSONObject;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -119,6 +121,9 @@
                     public void run() {
                         views.setTextViewText(textId, ok ? successText : failureText);
                         if (ok) {
+                            // Without a length the bar never moved, so it is filled once the file is
+                            // complete.
+                            views.setProgressBar(progressId, 100, 100, false);
                             Intent install = getInstallIntent(file.getAbsolutePath());
                             // After success, tapping the notification also opens the installer.
                             notification.contentIntent = PendingIntent.getActivity(activity, 0, install, 0);
@@ -141,32 +146,47 @@
         return intent;
     }
 
+    /**
+     * Receives whole percents from 0 to 100, in rising order, on the download thread.
+     */
     public interface Progress {
         void onProgress(int percent);
     }
 
     /**
      * Streams into file plus ".tmp" and renames only after the whole body is read, so file never
-     * holds a partial body. Any non-200 code or exception returns false.
+     * holds a partial body. When the server sends a length, the body must match it exactly; a
+     * shorter or longer body is a failed download and its .tmp file is removed. Any non-200 code,
+     * length mismatch or exception returns false, and the streams and connection are released on
+     * every path.
      */
     public static boolean download(String url, File file, Progress progress) {
         File tmp = new File(file.getAbsolutePath() + ".tmp");
+        HttpURLConnection conn = null;
+        InputStream in = null;
+        OutputStream out = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn = (HttpURLConnection) new URL(url).openConnection();
             if (conn.getResponseCode() != 200) {
                 return false;
             }
             // -1 when the server sends no length; percent then stays 0 throughout.
             int total = conn.getContentLength();
-            InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(tmp);
+            in = conn.getInputStream();
+            out = new FileOutputStream(tmp);
             byte[] buf = new byte[8192];
-            int n, done = 0, last = -1;
+            int n, last = -1;
+            // Counted as a long so that the percent arithmetic cannot overflow on large files.
+            long done = 0;
             while ((n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
                 done += n;
+                // More bytes than announced means the body is not the advertised file.
+                if (total > 0 && done > total) {
+                    break;
+                }
                 // 3000 of 12000 bytes gives 25.
-                int percent = total > 0 ? done * 100 / total : 0;
+                int percent = percentOf(done, total);
                 // Fires only when the whole percent changes, so there are at most about 101 calls
                 // per download.
                 if (progress != null && percent != last) {
@@ -174,14 +194,49 @@
                 }
             }
             out.close();
-            in.close();
+            out = null;
+            // A body cut short or running long is never renamed into place.
+            if (total > 0 && done != total) {
+                tmp.delete();
+                return false;
+            }
             // A failed rename returns false and leaves the .tmp file behind.
             return tmp.renameTo(file);
         } catch (Exception e) {
             LogUtil.e(e);
-            // After an exception, any partial .tmp file is removed.
+            // After an exception, any partial .tmp file is closed and then removed.
+            closeQuietly(out);
+            out = null;
             tmp.delete();
             return false;
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Whole percent of done out of total, or 0 when total is unknown; never above 100. 3000 of
+     * 12000 bytes gives 25, and 30000000 of 40000000 gives 75.
+     */
+    static int percentOf(long done, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, done * 100 / total);
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            // Nothing more to release.
         }
     }
 }
